In the avatar picker, the handling of a successful crop result repeats the same "report cancelled and finish" block three times: once for a missing result Intent, once for missing extras and once for a missing "crop_path". This makes a short method hard to read and easy to get wrong. The cancel path should exist once, and the caller must see exactly the same results as today.

Today, when the cropper returns RESULT_OK, handleCropResult checks three things one after another: whether data is null, whether data.getExtras() is null, and whether bundle.getString("crop_path") is null. Each failure has its own copy of setResult(RESULT_CANCELED); finish(); break;. Only when all three checks pass does it put the path into uploadIntent under "photo_cut_path", set RESULT_OK and finish. uploadIntent is also created before any of the checks, so it is built even on paths that never use it. The three checks ask one question, "is there a cropped path?", but the answer is spread over the control flow.

I will move that question into a small private helper, getCropPath(Intent). It returns the "crop_path" string, or null when the Intent, its extras or the key is missing. The RESULT_OK branch then has one decision: with no path it sets RESULT_CANCELED, and with a path it builds uploadIntent and sets RESULT_OK. Both sides then share a single finish() and break. I prefer a helper that returns null over a compound condition with short-circuiting getExtras() calls. The helper keeps each null step readable, and the Bundle local stays where it is used. I will put the helper just after handleCropResult, next to the only place that calls it.

The behaviour must not change. A null data still gives RESULT_CANCELED and then finish(). A data without extras gives the same. A bundle without "crop_path" gives the same. The default branch, which finishes without calling setResult, is untouched, so its comment stays true. The key names "crop_path" and "photo_cut_path" stay exactly as they are, because the cropper and the callers that start this activity depend on them. The old comment, which says each of the three cases reports RESULT_CANCELED, is folded into one comment that still lists all three. The comment about forwarding under a different key moves with the putExtra call.

Two examples. Suppose the cropper returns RESULT_OK with an Intent whose extras hold "crop_path" = "/sdcard/avatar/obmedor_1.png". Today the activity sets RESULT_OK with an Intent carrying "photo_cut_path" = "/sdcard/avatar/obmedor_1.png" and finishes, and afterwards it does exactly the same. Now suppose the cropper returns RESULT_OK with data null. onActivityResult logs "intent is null " as before. handleCropResult then sets RESULT_CANCELED and finishes, both today and afterwards, now because getCropPath returns null instead of the first of three copied blocks.

A test should cover all four RESULT_OK cases with request code 333: null data, an Intent with no extras, extras without "crop_path", and a valid path. For each case it should assert the result code, the "photo_cut_path" extra where one is expected, and that the activity is finishing. The existing camera test, which feeds 444 with a null Intent, goes through handleCameraResult and is not affected.

@@ -193,32 +193,20 @@
 		{
 		/* 正确的返回结果 */
 		case RESULT_OK:
-			// A missing Intent, extras bundle or "crop_path" each report RESULT_CANCELED and
-			// finish.
-			Intent uploadIntent = new Intent();
-			if(data==null)
-			{
-				setResult(RESULT_CANCELED);
-				finish();
-				break;
-			}
-			Bundle bundle = data.getExtras();
-			if(bundle==null)
-			{
-				setResult(RESULT_CANCELED);
-				finish();
-				break;
-			}
-			String cropImageUrl = bundle.getString("crop_path");
+			// A missing Intent, extras bundle or "crop_path" reports RESULT_CANCELED and
+			// finishes.
+			String cropImageUrl = getCropPath(data);
 			if(cropImageUrl==null)
 			{
 				setResult(RESULT_CANCELED);
-				finish();
-				break;
-			}
-			// The cropped path is forwarded under a different key than the one the cropper used.
-			uploadIntent.putExtra("photo_cut_path", cropImageUrl);
-			setResult(RESULT_OK, uploadIntent);
+			}
+			else
+			{
+				// The cropped path is forwarded under a different key than the one the cropper used.
+				Intent uploadIntent = new Intent();
+				uploadIntent.putExtra("photo_cut_path", cropImageUrl);
+				setResult(RESULT_OK, uploadIntent);
+			}
 			finish();
 			break;
 		// A non-OK crop finishes without calling setResult, so the caller gets the default
@@ -227,6 +215,25 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 取出裁剪结果中的图片路径
+	 * @param data
+	 * @return the "crop_path" extra, or null when the Intent, its extras or the key is missing
+	 */
+	private String getCropPath(Intent data)
+	{
+		if(data==null)
+		{
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if(bundle==null)
+		{
+			return null;
+		}
+		return bundle.getString("crop_path");
 	}
 
 	/**
